When someone taps the WeChat, Moments, QQ or QQ Zone target in the share sheet and that app is not installed on the phone, the sheet still hands the share to the Umeng SDK. What happens next is up to the SDK. At best the user sees a generic "分享失败" toast followed by whatever error text the SDK produces.

The sheet should check first whether the needed client is present. If it is missing, the user should get a clear message naming the app, and no share should be attempted. Weibo and copy-link should keep working exactly as they do now.

Each share icon's listener first calls onBackpressed to close the sheet. It then dispatches on the icon's content description. Tags "0", "1", "3" and "4" each build a UMWeb and hand it to a new ShareAction, with platform WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. None of these branches checks whether the target app is on the device. If it is missing, the only feedback comes through shareListener. Its onError shows "分享失败 " plus t.getMessage(), and that message comes from the SDK: it is probably not in the app's language and may not say what is wrong. If the SDK skips the callback for a missing client, the user may see nothing at all. Four of the six targets depend on two third-party apps that many phones do not have, so this is a real gap in what the sheet offers.

The Umeng library the file already uses for ShareAction and UMShareListener also provides UMShareAPI. Its get(context).isInstall(activity, platform) call reports whether the client behind a platform is installed. That keeps the change inside a library the file already depends on, and the only new import is UMShareAPI. I prefer this to catching the failure afterwards in shareListener.onError. By then the SDK has already tried to launch something, and the error does not reliably say why it failed.

I want a single private helper that takes the platform to check and a human-readable app name. It returns true when the client is installed. When it is not, it shows a toast through CommonUtils.ToastMessage, the same helper the file already uses for share results, and returns false. Each affected branch starts with a check that returns from onClick when the helper says false. The toast text is built as "未安装" + appName + "，无法分享", matching the Chinese messages already used in the file.

For Moments and QQ Zone, the client that matters is the parent app: Moments runs inside WeChat and QQ Zone shares go through QQ. So I check SHARE_MEDIA.WEIXIN for both WeChat targets and SHARE_MEDIA.QQ for both QQ targets, rather than the circle or zone constants. The message then names the app the user actually needs to install, not a feature inside it.

The Weibo branch (tag "2") and the copy-link fallthrough stay as they are. Copy-link needs no external app. The Weibo SDK probably falls back to a web authorisation page when its client is absent, so blocking it would remove a path that can work today. The Weibo branch already differs from the others in thumbnail and description handling, and I leave those differences alone.

The check comes after onBackpressed, which every branch calls first. The sheet therefore closes as it does today, and the toast appears over the screen underneath. Putting the check before onBackpressed would leave the sheet open on a target that cannot work. Closing it first matches the copy-link branch, which also closes the sheet and then toasts.

Examples. Suppose WeChat is absent and the user taps the first icon, tagged "0". Today a UMImage and UMWeb are built and ShareAction(...).setPlatform(SHARE_MEDIA.WEIXIN).share() runs. Whatever comes back arrives as "分享失败 …" or not at all. With the new lines the helper returns false, the toast reads "未安装微信，无法分享", and no ShareAction is created. If QQ is installed and the user taps the fifth icon, tagged "4", the helper returns true and the QZONE share goes ahead exactly as before, with the same thumbnail choice and description handling.

The helper does not touch shareListener, so a share that does start still reports onResult, onError and onCancel exactly as now. The thread data in fdcb is read only after the check passes. A missing client therefore no longer touches getThreadAttach or getContent at all, which changes nothing observable. The comment stating that shareListener is shared by all five platform branches stays true, and so does the note that QZONE differs from WEIXIN and QQ only in its platform constant.

A test should pin three things. With isInstall reporting false for WEIXIN, tapping tags "0" and "1" shows the WeChat message and starts no ShareAction. With it false for QQ, tags "3" and "4" show the QQ message and also start no share. Tags "2" and "5" behave as before whatever is installed. A further case should confirm that when the client is installed, the ShareAction for each tag is built with its original platform constant. That guards against the helper's platform argument leaking into setPlatform.

isInstall may cost a package-manager lookup. It runs once per tap on the main thread, which is cheap compared with launching another app, so I see no need to cache the result. Caching would also go stale if the user installs the app while the sheet's host screen stays open.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.rebound.SpringChain;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -140,6 +141,11 @@
                     onBackpressed();
                     if (v.getContentDescription().equals("0")) {
                         //微信
+                        // Stops here with a toast when WeChat is missing, so the SDK is never asked
+                        // to share to an absent client.
+                        if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                            return;
+                        }
                         //没有附件图片时使用默认图标
 
                         UMImage umImage;
@@ -167,6 +173,10 @@
                         new ShareAction(mAc).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
                     } else if (v.getContentDescription().equals("1")) {
                         //朋友圈
+                        // Moments lives inside WeChat, so the WeChat client is what must be present.
+                        if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                            return;
+                        }
 
                         UMImage umImage;
                         if (fdcb.getThreadAttach().size() == 0) {
@@ -198,6 +208,9 @@
 
                     } else if (v.getContentDescription().equals("3")) {
                         //QQ
+                        if (!checkClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                            return;
+                        }
 
                         UMImage umImage;
                         if (fdcb.getThreadAttach().size() == 0) {
@@ -217,6 +230,10 @@
 
                     } else if (v.getContentDescription().equals("4")) {
                         //qq空间
+                        // QQ Zone shares go through the QQ client, so QQ is checked here.
+                        if (!checkClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                            return;
+                        }
 
                         UMImage umImage;
                         if (fdcb.getThreadAttach().size() == 0) {
@@ -321,6 +338,18 @@
 
 
     /**
+     * Returns whether the client app behind platform is installed. When it is not, shows a toast
+     * naming appName so the caller can skip the share instead of letting it fail inside the SDK.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA platform, String appName) {
+        if (UMShareAPI.get(mAc).isInstall(mAc, platform)) {
+            return true;
+        }
+        CommonUtils.ToastMessage(mAc, "未安装" + appName + "，无法分享");
+        return false;
+    }
+
+    /**
      * Shows a confirm dialog on mAc whose positive button starts the server-side delete and whose
      * negative button does nothing further.
      */
